A ConjuntoTecla can only be changed one Tecla at a time, and a Tecla whose key is already held is dropped without a word. Whoever wants to lay one group of teclas over another has to write the loop by hand, and cannot make the newer definition win without deleting first. It should be possible to combine a set with another one directly: add what is missing, let incoming teclas take the place of held ones, take out a whole group, and ask whether a group is fully present, with counts for the changes. Existing operations and the copy constructor must behave as they do today.

The class comment states the rule that drives all of this: inclui drops duplicate keys silently. The catch of ExcecaoObjetoJaExistente at the end of inclui has an empty body, and the method returns nothing, so a caller cannot tell an included Tecla from an ignored one. That is a sensible rule for building a set once, but a poor one for adjusting a set that already has content.

Take a set holding key 27 and key 67, and a second set holding a new definition for 67 plus an entry for 89. Looping over the second set and calling inclui leaves three elements, 27, 67 and 89, but the Tecla under 67 is still the old one. Nothing tells the caller that the new definition was lost. To get it in, the caller must first delete 67, dealing with ExcecaoObjetoInexistente for keys such as 89 that are not there yet.

The only code here that walks a whole set is the copy constructor, and its loop is locked inside construction. Elsewhere in the program Teclado empties its finalizadoras with limpa and refills them one inclui at a time, and ConfComponente walks elementos and checks keys through consulta. So working on groups is a normal need, and each place writes its own walk for it.

I want two things: a way for one Tecla to take the place of the one under its key, and group forms of the operations the class already has. The single replacement is substitui. The group forms are consultaTodas, deletaTodas, incluiTodas and substituiTodas, each taking another ConjuntoTecla. The names follow the Portuguese verbs already in use, so the relation between inclui and incluiTodas is plain.

The tempting shortcut is to make inclui itself overwrite. I reject it because the copy constructor depends on the present rule: its comment promises that a repeated key keeps only its first element, and an overwriting inclui would keep the last. Other callers probably lean on the same rule without saying so. Giving inclui a boolean result would be milder, but it changes the signature of a public method and still offers no way to replace. Leaving inclui alone and giving replacement its own name keeps both policies visible at the call site.

substitui looks up the key with busca, deletes it if found, and then includes the new element. A free key makes busca throw ExcecaoObjetoInexistente, which here is an ordinary case, so it is caught and the inclusion goes ahead. The method returns the Tecla that left, or null when the key was free. With the sets above, substitui of the new 67 returns the old 67, and substitui of 89 returns null; in both cases the given Tecla is the one held afterwards. The key is cast to ChaveInteira, so a Tecla with any other key type fails with ClassCastException before the set is touched.

For the whole groups, incluiTodas on the example returns 1, since only 89 is new, and keeps the old 67. substituiTodas on the same two sets also returns 1, but for the opposite reason: it counts the one key that was already taken, and the new 67 is now in place. Key 27 stays in both cases, because neither method touches keys that the other set lacks.

incluiTodas and deletaTodas take their counts from tamanho before and after. For incluiTodas this is the natural choice, since inclui swallows the duplicate and gives no signal to count. For deletaTodas I could count the calls that do not throw, but the difference in size is right whatever the inner set does with an absent key. Deleting the second set from the first in the example removes 67, ignores 89 and returns 1. Ignoring absent keys is deliberate, as the caller asks for a group to be gone, and a partial overlap should not stop halfway with an exception.

consultaTodas compares by key, because it goes through the consulta that takes a Tecla. It therefore answers true for a set holding a different definition of 67, which is consistent with how a single Tecla is looked up. An empty argument gives true, since no key is missing, and I put that in the method comment so that nobody has to guess it.

Walking one set while changing another is safe only if they are really different. A caller may pass a set to itself, and two ConjuntoTecla objects may probably share one inner Conjunto, so comparing references would not be enough. Whether the Enumeration from the inner set survives changes during the walk is something I would rather not depend on. A private helper, listaTeclas, copies the elements into a Vector first, and all the group methods walk that list. Passing a set to its own deletaTodas then empties it and returns its former size. The cost is one short-lived list per call, which is small for the keys of a keyboard.

The copy constructor can then use incluiTodas in place of its own loop. The guards it has today move into the helper: a null Enumeration gives an empty list, and null elements are skipped. Elements still arrive in the order elementos gives them and still pass through inclui, so the first of a repeated key wins as before. A null argument still ends in NullPointerException, now from the call to listaTeclas on it. The comment above the loop therefore remains true and can stay as it is.

On the storage side, nothing changes in the fields. The helper reads through elementos, which does its own fetch when the state is negative, and the other new methods reach the inner set only through operations the class already has. The fetch rule therefore needs no repetition in the new code. The Vector is a local value and never becomes part of the object. The class comment does need attention, because it describes only the dropping of duplicates and should tell the reader about the other policy too.

One point needs checking before release. The class is Serializable, and new public methods alter the serial version that Java derives when a class declares none. If sets are also kept or exchanged as plain Java streams between installations of different versions, those streams would be refused. Storage through the object store probably does not rely on that number, so I expect no effect there, but it is worth confirming how sets travel.

Tests should pin the two policies side by side: the same pair of sets through incluiTodas and substituiTodas, checking which Tecla busca returns for the shared key as well as the counts. They should also cover substitui on a free key, deletaTodas with a partial overlap and with the set itself, and consultaTodas with an empty set and with one missing key. A last case should copy a set and confirm that the copy has the same keys, and that deleting from the copy leaves the source as it was.

@@ -2,7 +2,9 @@
  * Keeps a set of Tecla objects keyed by ChaveInteira inside a Conjunto and makes it storable
  * through ObjectStore. Each operation fetches the object when its state is negative and then
  * delegates to the inner set. The int and Tecla overloads turn their argument into the key first.
- * inclui drops duplicate keys silently, and the copy constructor rebuilds a set from another one.
+ * inclui drops duplicate keys silently, while substitui lets the new element take the place of
+ * the one held under the same key. The methods ending in Todas apply these operations to every
+ * element of another set, and the copy constructor rebuilds a set from another one.
  * The ODI part keeps a store-assigned reference and state, and a hash code that is saved with the
  * object.
  */
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoTecla implements Serializable, IPersistent {
 
@@ -41,13 +44,7 @@
 		// Copies by re-adding each non-null element through inclui, so a key repeated in the
 		// source keeps only its first element; a null argument fails here with
 		// NullPointerException.
-		if (conjunto.elementos() != null) {
-			for (Enumeration enu = conjunto.elementos(); enu.hasMoreElements();) {
-				Object elemento = (Object) enu.nextElement();
-				if (elemento != null)
-					inclui((Tecla) elemento);
-			}
-		}
+		incluiTodas(conjunto);
 	}
 
 	/**
@@ -96,6 +93,17 @@
 		return elementos.consulta(chave);
 	}
 
+	/**
+	 * True when every key of the given set is also held here; an empty set gives true.
+	 */
+	public boolean consultaTodas(ConjuntoTecla conjunto) {
+		for (Enumeration enu = conjunto.listaTeclas().elements(); enu.hasMoreElements();) {
+			if (!consulta((Tecla) enu.nextElement()))
+				return false;
+		}
+		return true;
+	}
+
 	public void deleta(int chave) throws ExcecaoObjetoInexistente {
 		deleta(new ChaveInteira(chave));
 	}
@@ -110,6 +118,40 @@
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		elementos.deleta(chave);
+	}
+
+	/**
+	 * Takes out every key of the given set that is held here and ignores the others. Returns how
+	 * many elements left this set.
+	 */
+	public int deletaTodas(ConjuntoTecla conjunto) {
+		int antes = tamanho();
+		for (Enumeration enu = conjunto.listaTeclas().elements(); enu.hasMoreElements();) {
+			try {
+				deleta((Tecla) enu.nextElement());
+			} catch (ExcecaoObjetoInexistente e) {
+				// A key that is not held here has nothing to take out.
+			}
+		}
+		return antes - tamanho();
+	}
+
+	/**
+	 * Non-null elements held now, in the order elementos gives them. The list does not follow
+	 * later changes, so a set can be altered while the list is walked, even when it is the set the
+	 * list came from.
+	 */
+	private Vector listaTeclas() {
+		Vector teclas = new Vector();
+		Enumeration enu = elementos();
+		if (enu != null) {
+			while (enu.hasMoreElements()) {
+				Object elemento = enu.nextElement();
+				if (elemento != null)
+					teclas.addElement(elemento);
+			}
+		}
+		return teclas;
 	}
 
 	public Enumeration elementos() {
@@ -128,6 +170,47 @@
 		} catch (ExcecaoObjetoJaExistente e) {}
 	}
 
+	/**
+	 * Includes every element of the given set whose key is still free here; the elements already
+	 * held are kept. Returns how many were included.
+	 */
+	public int incluiTodas(ConjuntoTecla conjunto) {
+		int antes = tamanho();
+		for (Enumeration enu = conjunto.listaTeclas().elements(); enu.hasMoreElements();)
+			inclui((Tecla) enu.nextElement());
+		return tamanho() - antes;
+	}
+
+	/**
+	 * Includes the element even when its key is taken: the element held under that key leaves the
+	 * set first. Returns the element that left, or null when the key was free.
+	 */
+	public Tecla substitui(Tecla elemento) {
+		ChaveInteira chave = (ChaveInteira) elemento.getChave();
+		Tecla anterior = null;
+		try {
+			anterior = busca(chave);
+			deleta(chave);
+		} catch (ExcecaoObjetoInexistente e) {
+			// The key is free, so there is nothing to take out.
+		}
+		inclui(elemento);
+		return anterior;
+	}
+
+	/**
+	 * Includes every element of the given set, each one taking the place of the element held here
+	 * under the same key; elements under other keys are kept. Returns how many were replaced.
+	 */
+	public int substituiTodas(ConjuntoTecla conjunto) {
+		int substituidas = 0;
+		for (Enumeration enu = conjunto.listaTeclas().elements(); enu.hasMoreElements();) {
+			if (substitui((Tecla) enu.nextElement()) != null)
+				substituidas++;
+		}
+		return substituidas;
+	}
+
 	public void limpa() {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
